After each device test, the result handler on the UI thread reads and parses the channel field up to three times, and on failure it asks the SDK for its last error twice. Each value should be fetched once per result and reused, with the same checks, logs and messages.

When the test login returns, onPostExecute runs on the UI thread. On success it calls Integer.parseInt(et_channel.getText().toString()) for the upper-bound check against m_iChanNum, again for the lower-bound check, and once more for the log line before startActivityForResult. Each call copies the Editable into a new String and parses it again. On failure, the Log.e line calls HCNetSDK.getInstance().NET_DVR_GetLastError() inline, and the next statement makes the same native call to fill error. Nothing touches the SDK between those two calls, so both return the same code. The repeated work is small, but it happens every time the finish button is tapped with valid fields, and it all runs on the UI thread.

I want to read and parse the channel once, as soon as the login is known to be good, and keep the result in a local int userChannel. Both bounds checks and the log line will use it. In the failure branch I move the assignment of error above the Log.e call and log that local value. Keeping a parsed channel as a field would be the wrong fix, because the user can change the text between taps. A local value taken inside the success branch always matches what is in the field at that moment.

Behaviour stays the same. The userPutChannel extra still passes the typed text unchanged, so an entry such as "03" still reaches the player as "03", while userChannel is 3. With a device that reports 4 channels, an entry of "4" gives 4 >= 4, logs out and shows the same toast as today. An entry of "3" still opens the player, and the log line still shows "--3". If the digits are too large for an int, parseInt throws at the first parse, just as it does now. On a failed login with error code 7, both log lines still print 7 and the same toast appears. Only the comment about reading the error again needs rewording, because the code now reads it once in this handler.

A test should check that channel values equal to m_iChanNum, negative values and values in range still reach the same branches, and that the failure log and toast still report the SDK's error code.

@@ -234,15 +234,17 @@
 					UtilLog.e("tag","返回的loginId"+m_iLogID);
 					if (m_iLogID >= 0) {
 						// The entered channel must lie between 0 and m_iChanNum - 1, as reported by
-						// this login, before the player is opened.
-						if(Integer.parseInt(et_channel.getText().toString())>=m_iChanNum){
+						// this login, before the player is opened. The field is read and parsed
+						// once here and the number is reused for both bounds and the log line.
+						int userChannel = Integer.parseInt(et_channel.getText().toString());
+						if(userChannel>=m_iChanNum){
 							// Logging out releases the login that was just made before the user
 							// corrects the channel. For example, if the device reports 4 channels
 							// and the user enters 4, then 4 >= 4 takes this branch, while entering
 							// 3 opens the player.
 							HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID);
 							Toast.makeText(context, "通道号不正确,当前设备通道号超过设备通道号总量", 2000).show();
-						}else if(Integer.parseInt(et_channel.getText().toString())<0){
+						}else if(userChannel<0){
 							HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID);
 							Toast.makeText(context, "通道号从0开始", 2000).show();
 						}else {
@@ -258,15 +260,16 @@
 							Bundle bundle=new Bundle();
 							bundle.putSerializable("shareUseList", (Serializable) shareUseList);
 							intent.putExtras(bundle);
-							UtilLog.e("tag","放进去的"+m_iLogID+"--"+Integer.parseInt(et_channel.getText().toString()));
+							UtilLog.e("tag","放进去的"+m_iLogID+"--"+userChannel);
 							startActivityForResult(intent,TO_MOTIRO_PLAYER);
 						}
 					} else {
-						// On a failed login, the SDK's last error is read again: codes 1, 5 and 7
-						// get specific toasts, and any other code gets a generic failure toast.
+						// On a failed login, the SDK's last error is read again, once, and reused
+						// for the logs: codes 1, 5 and 7 get specific toasts, and any other code
+						// gets a generic failure toast.
+						int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
 						Log.e(TAG, "此次登录的id" +m_iLogID+ "NET_DVR_Login is failed!Err:"
-								+ HCNetSDK.getInstance().NET_DVR_GetLastError());
-						int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+								+ error);
 						UtilLog.e("tag","连接返回的错误码"+error);
 						if(error == 1){
 							Toast.makeText(context, "账号或者密码不正确", 2000).show();
